The then/else of a reminder condition only understands "show", "skip" and "skiptoday". There is no way to suppress reminders that fall on a Saturday or Sunday, which is a common need for work-day studies. Add a "skipweekend" value that skips those reminders.

resolveThenElseFunction turns the then or else string of a reminder condition into show or hide. "skip" always hides. "skiptoday" hides the reminder when its date is today's date. Any other value counts as show. The candidate time comes in as current_reminder_cal. So a survey author who wants reminders on work days only has to write an if expression around the weekday, and nothing in the expression vocabulary here offers that. A "skipweekend" value beside "skiptoday" fits the existing vocabulary and costs authors nothing to learn.

I could leave this to the if expression and the evaluator, but a new evaluator function would reach outside this method. The nearby "skiptoday" branch already shows the pattern: read a field from current_reminder_cal and set result to false. For the weekend check I read Calendar.DAY_OF_WEEK from current_reminder_cal and compare it against Calendar.SATURDAY and Calendar.SUNDAY. I take the weekday from the reminder's own calendar, not from "now", because the interval loop passes each candidate time. The branch goes before "skiptoday" in the same else-if chain. "show" keeps bypassing the chain, and unknown strings still fall through to show.

The javadoc and the inline comment that list the accepted values have to name the new value, otherwise they become false. One edge case matters. The same helper probably also serves the reminder-level condition in activateReminders, which passes Calendar.getInstance(). There, "skipweekend" would skip every notification of that reminder when activation happens on a weekend. That is consistent with how "skiptoday" already behaves at that level. In the interval loop, a skipped time moves forward by one frequency step and does not use up a slot. An hourly interval therefore walks through the 48 weekend hours within the 2000-pass safeguard.

Take then="skipweekend" and a candidate time on Saturday at 10:00. Today it is shown, because the string is unknown. With the new branch it is skipped. A Monday 10:00 candidate is shown in both cases. A test should pin down Saturday and Sunday as false, Friday and Monday as true, and check that "skiptoday" and "skip" keep their results.

@@ -512,17 +512,26 @@
 	
 	/**
 	*
-	* Handles "show", "skip" and "skiptoday" (skip if the reminder date is today)
+	* Handles "show", "skip", "skiptoday" (skip if the reminder date is today) and "skipweekend"
+	* (skip if the reminder date falls on a Saturday or Sunday)
 	*
 	*/
 	private static boolean resolveThenElseFunction(String attribute, Calendar current_reminder_cal) {
 		boolean result = true;
 		
 		/*
-		Handle default functions: show, skiptoday, skip
+		Handle default functions: show, skipweekend, skiptoday, skip
 		*/
 		if(!attribute.equals("show")) {
-			// Any value other than "skip" or "skiptoday" counts as show.
+			// Any value other than "skip", "skiptoday" or "skipweekend" counts as show.
+			if(attribute.equals("skipweekend")) {
+				
+				// The weekday is taken from the reminder time itself, in its calendar's time zone.
+				int day_of_week = current_reminder_cal.get(Calendar.DAY_OF_WEEK);
+				if(day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY) {
+				  result = false;
+				}
+			} else
 			if(attribute.equals("skiptoday")) {
 				
 				// Today's date is combined with the reminder's time of day. The two compare equal
